The application has a StrictMode setup routine for catching disk and network access on the main thread and leaked database or closable objects, but nothing ever calls it. Developers therefore get no warnings about these problems while working on the app. Debuggable builds should turn StrictMode on automatically at startup, early enough that the work done during startup is checked too, and should also report leaked activities. Release builds must behave exactly as they do today, with no StrictMode policies and no change to preferences, injection or Crashlytics.

Today `onCreate` calls `super.onCreate()`, applies the preference defaults with `readAgain` false, builds and injects the Dagger component into the static `component` field, and then calls `enableCrashlytics()`. The private `enableStrictMode()` sets a thread policy that detects disk reads, disk writes and network access with log penalties. It also sets a VM policy that detects leaked SQLite and closable objects. Nothing in the class calls it, so it is dead code. The app gets none of the checks it was plainly written to provide.

The gap is only a missing call. It still needs a condition, though. The penalties only log, but StrictMode has a cost and adds log noise, and it should never be active in a shipped build. I need a reliable way to tell whether this build is debuggable.

One option is the generated build-config constant. Nothing in this class uses it yet, and it belongs to whichever module compiles it, which can mislead in a library setup. The platform already records the same information. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the build tools set it from the manifest's debuggable attribute for debug build types. That check is standard Android API and needs only the `android.content.pm.ApplicationInfo` import. I'll put it in a small private `isDebuggableBuild()` method so the condition has a name and can be reused.

Placement matters. A thread policy applies to the thread that sets it, and `onCreate` runs on the main thread, so setting it there covers the rest of startup. If the call came after `super.onCreate()`, the disk reads from the base class setup and from `PreferenceManager.setDefaultValues` would go unreported. Those are exactly the main-thread reads worth seeing. So the debuggable check and the call to `enableStrictMode()` go first in `onCreate`, before the base setup. The file's header comment says `onCreate` runs the base setup first, which would then be false, so I'll reword it to say that StrictMode is enabled first in debuggable builds.

On the policy itself, an `Application` subclass is the natural place to catch activities that outlive their lifecycle. I'll add `detectActivityLeaks()` to the VM policy next to the existing leak detectors. It is available from API 11, so it does not raise the platform requirement, which probably sits low given that MultiDex is installed by hand in `attachBaseContext`. I'll keep `penaltyLog()` as the only penalty. Crashing or flashing the screen on a violation would be a separate choice that nobody has asked for. The inline note about `.detectAll()` stays as it is.

Two examples show the behaviour. In a release build the manifest is not debuggable, so `flags & FLAG_DEBUGGABLE` is 0 and `isDebuggableBuild()` returns false. `enableStrictMode()` is skipped and the rest of `onCreate` runs in the same order as now: base setup, preference defaults, component build and injection, Crashlytics. In a debug build the flag bit (value 2) is set, the expression is non-zero and the method returns true. The thread and VM policies are installed before `super.onCreate()`, and a disk read in `setDefaultValues` then shows up as a StrictMode violation in the log instead of passing silently.

Nothing outside the class changes. `getComponent()` still returns null before `onCreate` and the built component afterwards. `MessagesViewModel`, which calls `VipApp.getComponent().inject(this)`, gets the same component. The generated component's `inject(VipApp)` is called the same way. Crashlytics is still enabled unconditionally, as the existing comment in `enableCrashlytics` says, because whether debug builds should report crashes is a separate decision.

For tests, a Robolectric application test could set the application's debuggable flag and check that a main-thread disk read during `onCreate` is reported under the thread policy. With the flag cleared, the test should check that `StrictMode.getThreadPolicy()` stays at the permissive default. Both runs should also assert that `getComponent()` is non-null once `onCreate` returns, so the reordering is shown not to affect injection.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application as a CInternalApp subclass: its overrides supply the app's own main
- * activity, push, API and app helpers, app info and package update service. onCreate runs the base
- * setup first, then applies preference defaults, builds and injects the Dagger component, and
- * finally turns on Crashlytics collection. The component lives in a static field so other code can
+ * activity, push, API and app helpers, app info and package update service. onCreate first enables
+ * StrictMode when the build is debuggable, then runs the base setup, applies preference defaults,
+ * builds and injects the Dagger component, and finally turns on Crashlytics collection. Release
+ * builds skip the StrictMode step. The component lives in a static field so other code can
  * reach it through getComponent. That field is null until onCreate has built it.
  */
 package com.melmeza.vip.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -62,6 +64,11 @@
 
     @Override
     public void onCreate() {
+        // StrictMode is switched on before the base setup so that disk and network access made
+        // on the main thread during startup is reported too. Release builds are left untouched.
+        if (isDebuggableBuild()) {
+            enableStrictMode();
+        }
         super.onCreate();
         // With readAgain false the defaults from R.xml.preferences are applied only once, so
         // values the user has already changed are not overwritten.
@@ -73,6 +80,10 @@
         enableCrashlytics();
     }
 
+    /**
+     * Logs main-thread disk and network access and leaked resources or activities. Only meant for
+     * debuggable builds; see isDebuggableBuild.
+     */
     private void enableStrictMode() {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()
@@ -83,6 +94,7 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectLeakedSqlLiteObjects()
                 .detectLeakedClosableObjects()
+                .detectActivityLeaks()
                 .penaltyLog()
                 .build());
     }
@@ -90,6 +102,14 @@
     private void enableCrashlytics() {
         // Collection is switched on at runtime on every launch, not left to a manifest setting.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * True when the manifest marks the app as debuggable, which the build tools do for debug
+     * builds only.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
